An app that uses the lectures library can only add its own form question type by writing into the shared map returned by getFormViewProperties, separately from init. Let the Builder take question types together with the header provider, and have init make them available in that same map. A type that matches a built-in one should replace it. Calling init again should withdraw the types of the previous setup and bring back any built-in they replaced. A failed init must change nothing. Apps that supply no types, or still write to the map themselves, should see no difference.

The registry of form question types is a static map that the static initializer fills with two entries, one for LecturesTextInputProperty and one for LecturesDateInputProperty. getFormViewProperties returns that very map. The Builder, on the other hand, knows only about the header provider, and init does nothing but build an instance and assign it. So an app with a question type of its own has one way in: fetch the shared map and mutate it. That works, but it splits the library's configuration in two, and nothing ties such an entry to the setup it belongs to.

The Builder is the natural place for this, since it already collects what the app must supply. I want a fluent method there that takes a type string and its class, mirroring headerProvider. The type has to be passed explicitly: TYPE is a static constant on each property class, so a Class object typed against IEntryQuestionProperties gives no compile-time access to it.

The other question is where the supplied types end up. Making getFormViewProperties an instance method, or returning a merged copy, would be tidier in isolation, but it breaks how the method is used. PhysiciansApplication calls it statically and hands the result to a properties call, and it also calls init. Keeping one static map and letting init update it in place means the signature stays, the returned object stays the same, and a reference taken before init sees the new types too. If the receiving side copies the map, the app has to call init first for its types to be included; that still has to be checked there.

Because init may run more than once and each call replaces the instance, plain accumulation would be wrong. A second setup without a given type would still offer it, left over from the first. So each instance keeps the types it was built with, and init withdraws those of the outgoing instance before applying the new ones. The instance takes its own copy of the Builder's map; otherwise adding to a reused Builder would alter the record of what the earlier init applied, and the withdrawal could touch keys it never registered.

Replacing a built-in is worth allowing, for instance when an app wants its own date input. It does mean that withdrawal cannot simply remove the key, or the date type would vanish after the next init. I therefore keep a second static map with the entries as the static initializer leaves them, and withdrawal puts the built-in class back where there is one and removes the key otherwise. Clearing the whole registry and refilling it would be shorter, but it would also throw away entries an app has written into the shared map directly, which works today and must go on working.

Take an app that registers "rating" with a class RatingProperty. Today it can only put that into the map by hand, and a later init leaves it there. With the new method, the first init takes the map from two entries to three, and looking up "rating" gives RatingProperty. A second init whose Builder has no extra types takes it back to two. Likewise, if LecturesDateInputProperty.TYPE is registered with MyDateProperty, the lookup gives MyDateProperty after the first init and LecturesDateInputProperty again after the second, with the size at two throughout.

Order inside init matters. build throws IllegalArgumentException when the provider is missing, so it has to run before the registry is touched. Then a failed call leaves both the earlier instance and its question types as they were. The comment in init only promises that for the instance, and the comment at the top says the registry does not depend on init, so both need rewording, as does the one on the map.

One overlap remains. If an app writes a key into the shared map by hand and also passes that key to the Builder, init overwrites the manual entry, and a later withdrawal does not bring it back. I accept that, since the app has then named the same type twice. The map remains a plain HashMap, so init should run during startup, before other threads read the registry.

Tests should pin down that an init without extra types leaves the registry as it is, that an extra type appears in a map reference obtained beforehand, and that a second init removes it. They should also cover the restored built-in, a hand-written entry surviving two inits, and a Builder without a provider leaving the earlier types in place. Since the state is static, each test probably needs to finish with an init that carries no extra types.

@@ -2,8 +2,8 @@
  * Holds one process-wide instance that carries the header provider, plus a static registry that
  * maps form question type strings to their property classes. init must run before getInstance,
  * which throws IllegalStateException otherwise. init builds the instance through the Builder,
- * which rejects a missing provider. The registry is filled once in the static initializer and does
- * not depend on init.
+ * which rejects a missing provider. The static initializer fills the registry with the built-in
+ * types, so it can be read before init; init then applies the types given to the Builder.
  */
 package com.ixlato.lib.lectures;
 
@@ -16,17 +16,22 @@
 
 public class DhLecturesSingleton {
   /**
-   * Keyed by each property's TYPE constant and returned directly, so every caller shares and can
-   * change this same map.
+   * Keyed by question type (the TYPE constant for built-in ones) and returned directly, so every
+   * caller shares and can change this same map. init updates it in place.
    */
   private static final Map<String, Class<? extends IEntryQuestionProperties>> FORM_VIEW_PROPERTIES = new HashMap<>();
+
+  /** The entries as the static initializer leaves them, used to undo a replacement on a later init. */
+  private static final Map<String, Class<? extends IEntryQuestionProperties>> BUILT_IN_FORM_VIEW_PROPERTIES = new HashMap<>();
 
   static {
     FORM_VIEW_PROPERTIES.put(LecturesTextInputProperty.TYPE, LecturesTextInputProperty.class);
     FORM_VIEW_PROPERTIES.put(LecturesDateInputProperty.TYPE, LecturesDateInputProperty.class);
+    BUILT_IN_FORM_VIEW_PROPERTIES.putAll(FORM_VIEW_PROPERTIES);
   }
 
   private DhLecturesHeaderProvider headerProvider;
+  private Map<String, Class<? extends IEntryQuestionProperties>> formViewProperties;
 
   public static Map<String, Class<? extends IEntryQuestionProperties>> getFormViewProperties() {
     return FORM_VIEW_PROPERTIES;
@@ -43,8 +48,28 @@
 
   public static void init(Builder builder) {
     // Each call replaces the existing instance; a Builder without a provider throws in build
-    // before the assignment, so the earlier instance stays in place.
-    ourInstance = builder.build();
+    // before anything changes here, so the earlier instance and its form types stay in place.
+    DhLecturesSingleton instance = builder.build();
+    if (ourInstance != null) {
+      ourInstance.withdrawFormViewProperties();
+    }
+    FORM_VIEW_PROPERTIES.putAll(instance.formViewProperties);
+    ourInstance = instance;
+  }
+
+  /**
+   * Takes this instance's own types out of the registry and puts back the built-in ones they
+   * replaced. Entries that callers wrote under other types are left alone.
+   */
+  private void withdrawFormViewProperties() {
+    for (String type : formViewProperties.keySet()) {
+      Class<? extends IEntryQuestionProperties> builtIn = BUILT_IN_FORM_VIEW_PROPERTIES.get(type);
+      if (builtIn == null) {
+        FORM_VIEW_PROPERTIES.remove(type);
+      } else {
+        FORM_VIEW_PROPERTIES.put(type, builtIn);
+      }
+    }
   }
 
   public DhLecturesHeaderProvider getHeaderProvider() {
@@ -53,6 +78,7 @@
 
   private DhLecturesSingleton(Builder builder) {
     headerProvider = builder.headerProvider;
+    formViewProperties = new HashMap<>(builder.formViewProperties);
   }
 
   private DhLecturesSingleton() {
@@ -60,9 +86,19 @@
 
   public static final class Builder {
     private DhLecturesHeaderProvider headerProvider;
+    private final Map<String, Class<? extends IEntryQuestionProperties>> formViewProperties = new HashMap<>();
 
     public Builder headerProvider(DhLecturesHeaderProvider headerProvider) {
       this.headerProvider = headerProvider;
+      return this;
+    }
+
+    /**
+     * Adds a form question type, or replaces the built-in one of the same type. It takes effect
+     * in init and lasts until the next successful init.
+     */
+    public Builder formViewProperty(String type, Class<? extends IEntryQuestionProperties> propertyClass) {
+      formViewProperties.put(type, propertyClass);
       return this;
     }
 
